The campaign screen tests only cover a first visit and a single redemption. Two things stay unchecked. Nothing confirms that the tutorial video, which the first visit records in the prefs, stays away on a later visit. Nothing confirms that coupons spent on a prize are really gone: a second redemption of the same prize should be refused, and a code that was already used should stay used. Opening a campaign by id is also written out three times. Cover both behaviours, and make opening any campaign a one-line step for these and future tests.

The setup method signs in, builds a `CampanhaActivity` for campaign 1 from an intent carrying the extra "id", and waits until a dialog is on screen. Two tests build the same kind of intent again by hand. `aFailedLoadIsShownNotSentAgainAtOnce` does it for campaign 1 after pointing `CONSTANTS.serverURL` at a dead port. `theGridHoldsTheLargestPrize` does it for campaign 2. The three copies differ only in the id and in whether `.get()` is called. Writing it a fourth and fifth time for new cases would make the intent-building line the most repeated line in the class.

The first gap concerns the tutorial. `tutorialGridAndTermsFromTheirAddress` asserts that the first visit loads the video page and that `MainActivity.prefs` then contains "prts_reg_tutorial". The comment beside it says the visit is "remembered in the prefs". That key has only one purpose: the next visit should not show the video again. No test opens the screen a second time, so that half of the behaviour has no check at all. If the activity ignored the key, or wrote it under another name than the one it reads, every current test would still pass.

The second gap concerns coupons. `codesGiveCouponsThatRedeemPrizes` earns three coupons with "aurora 1", AURORA2 and AURORA3 and redeems cell 2 for "Prêmio resgatado: Chaveiro.". It then checks that cell 0 no longer shows its back. That is a check on the grid's drawing, not on the count the server keeps. The refusal message for a short count is already known from the same test: with 1 coupon, `redeem(2)` returns "Você tem 1 cupons; este prêmio pede 3.". After the Chaveiro is taken, the count should be zero, so a second `redeem(2)` should return "Você tem 0 cupons; este prêmio pede 3.". Right now nothing asks. The test also never confirms that redeeming leaves a used code used. Entering AURORA1 after the prize should still give "Você já usou este código.", not a fresh coupon.

First I add a private static `launch(int id)` helper. It builds the intent with `putExtra("id", id)`, runs `Robolectric.buildActivity(...).setup().get()` and returns the activity. `open()` becomes `entrar()`, then `campanha = launch(1)`, then the same root lookup and wait as before, so the state every test starts from does not move. The doc comment "Opened as the system would (nothing in the app starts it)" describes how the screen is opened, so it moves onto `launch`. `open()` gets a short comment saying it signs in and opens campaign 1.

The two existing tests then call `launch`. In the failed-load test the old line called `setup()` and dropped the controller. The new call also calls `.get()` and drops the activity, which changes nothing observable: the activity is created, started and resumed either way, and the test still waits on `message()` for the connection failure text. In the largest-prize test, `launch(2).findViewById(R.id.grid_cupons)` gives the same grid the old chained call gave. The wait for children, the count of 8 and the visible icon in cell 4 are all unchanged. Both tests keep every assertion they had.

I considered folding the sign-in into `launch` too, but `open()` is the only place that signs in. The failed-load test deliberately reuses the signed-in session with a broken server address. Keeping `launch` limited to building the screen keeps it usable in both situations.

Next comes a small `earn(int count)` helper. It enters AURORA1 up to AURORA`count` through the existing `code` helper and returns the last message. The existing test shows these three codes, with AURORA1 entered as "aurora 1", are accepted and that the third gives "Código aceito! Você tem 3 cupons.". So `earn(3)` should return that text, and asserting it in the new test shows the count is 3 before spending. I leave `codesGiveCouponsThatRedeemPrizes` alone. It deliberately mixes cases ("aurora 1" then "AURORA1") and puts a failed redemption between codes, and that sequence is the point of the test.

The new test `aRedeemedPrizeSpendsItsCoupons` works like this. It taps ENTENDI, asserts `earn(3)`, redeems cell 2 for the Chaveiro, then redeems cell 2 again and expects the zero-coupon refusal. Last, it enters AURORA1 once more and expects "Você já usou este código.". Only three AURORA codes appear in this file, so I cannot earn a fourth coupon afterwards. The used-code check is the strongest statement I can make about state after spending.

For the second visit, `aSecondVisitSkipsTheTutorial` first closes the tutorial with ENTENDI. The setup left it showing, and `dialog()` presumably returns the topmost showing dialog from any activity, so a leftover dialog would make the later null check fail for the wrong reason. It then asserts that "prts_reg_tutorial" is in the prefs, because the rest of the test depends on it. Then it launches campaign 1 a second time, takes its grid, and waits with `StandIn.until` until the grid has children. A filled grid means the campaign data has arrived, and the choice about showing the video is probably made once that data is in. After that wait the test asserts 9 cells, as on the first visit, and asserts that `dialog()` is null.

That ordering is the edge case I care about most. If the test asserted `dialog()` is null right after `launch(1)`, it would pass even if the video were shown, because the video dialog appears only after loading. The setup method itself has to wait for the first dialog, which confirms that. Waiting for the grid first makes the null check meaningful. If the activity still opened the video, the dialog would be on screen once the cells exist, and the assertion would fail.

As examples: `launch(2)` builds the same intent the old test built inline, class `CampanhaActivity` with "id" 2, and yields 8 cells both before and after. A second `redeem(2)` after the Chaveiro had no test before. Now it expects "Você tem 0 cupons; este prêmio pede 3.". That follows the format the file already shows for 1 coupon, with the count at zero once the 3 coupons are spent.

None of the existing checks become looser. Field names, `message`, `code` and `redeem` keep their signatures, and the `@Rule` StandIn server still backs every case, so each new test starts from a freshly signed-in state with the tutorial showing. The new code uses only what the class already imports: `Intent`, `Robolectric`, `RuntimeEnvironment`, `GridView`, and the statics from `apiserver.Tela`. No new import is needed.

@@ -45,14 +45,19 @@
      */
     private View root;
 
-    /** Opened as the system would (nothing in the app starts it), for campaign 1. */
+    /** Signs in and opens campaign 1, leaving its first dialog on screen. */
     @Before
     public void open() {
         entrar();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CampanhaActivity.class).putExtra("id", 1);
-        campanha = Robolectric.buildActivity(CampanhaActivity.class, intent).setup().get();
+        campanha = launch(1);
         root = root(campanha);
         StandIn.until(() -> dialog() != null);
+    }
+
+    /** Opened as the system would (nothing in the app starts it), for the given campaign. */
+    private static CampanhaActivity launch(int id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CampanhaActivity.class).putExtra("id", id);
+        return Robolectric.buildActivity(CampanhaActivity.class, intent).setup().get();
     }
 
     /** The message on top, closed with its OK. */
@@ -78,6 +83,15 @@
         tap(dialog(), "Resgatar");
         tap(dialog(), "Sim");
         return message();
+    }
+
+    /** Enters AURORA1 up to AURORA{count} in order and returns the message of the last one. */
+    private String earn(int count) {
+        String last = null;
+        for (int i = 1; i <= count; i++) {
+            last = code("AURORA" + i);
+        }
+        return last;
     }
 
     @Test
@@ -145,6 +159,30 @@
     }
 
     @Test
+    public void aRedeemedPrizeSpendsItsCoupons() {
+        tap(dialog(), "ENTENDI");
+        assertEquals("Código aceito! Você tem 3 cupons.", earn(3));
+        assertEquals("Prêmio resgatado: Chaveiro.", redeem(2));
+        // The 3 coupons went on the Chaveiro, so the same prize is refused with none left.
+        assertEquals("Você tem 0 cupons; este prêmio pede 3.", redeem(2));
+        // Spending the coupons does not free the codes that earned them.
+        assertEquals("Você já usou este código.", code("AURORA1"));
+    }
+
+    @Test
+    public void aSecondVisitSkipsTheTutorial() {
+        // The first visit's tutorial is closed so that it is not taken for a dialog of the second.
+        tap(dialog(), "ENTENDI");
+        assertTrue(MainActivity.prefs.containsKey("prts_reg_tutorial"));
+
+        GridView grid = launch(1).findViewById(R.id.grid_cupons);
+        // The video would only show once the campaign has loaded, so the check waits for the cells.
+        StandIn.until(() -> grid.getChildCount() > 0);
+        assertEquals(9, grid.getChildCount());
+        assertEquals(null, dialog());
+    }
+
+    @Test
     public void aPrizeCellReusedForAPlainCouponLosesTheGiftAndTheTap() {
         tap(dialog(), "ENTENDI");
         GridView grid = root.findViewById(R.id.grid_cupons);
@@ -164,16 +202,14 @@
             port = closed.getLocalPort();
         }
         CONSTANTS.serverURL = "http://127.0.0.1:" + port + "/api/";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CampanhaActivity.class).putExtra("id", 1);
-        Robolectric.buildActivity(CampanhaActivity.class, intent).setup();
+        launch(1);
         assertTrue(message().startsWith("Falha na conexão com o servidor"));
     }
 
     @Test
     public void theGridHoldsTheLargestPrize() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CampanhaActivity.class).putExtra("id", 2);
         // Campaign 2 has 8 cells; its prize sits in cell 4.
-        GridView grid = Robolectric.buildActivity(CampanhaActivity.class, intent).setup().get().findViewById(R.id.grid_cupons);
+        GridView grid = launch(2).findViewById(R.id.grid_cupons);
         StandIn.until(() -> grid.getChildCount() > 0);
         assertEquals(8, grid.getChildCount());
         assertEquals(View.VISIBLE, grid.getChildAt(4).findViewById(R.id.img_icon_presente).getVisibility());
